The novel list has no way to reload what it is already showing. A screen that wants to offer "refresh" (after a network error, or when the user pulls the list back to the top) has to remember the sex, category, free and status values it first passed in and call loadList again with them. It also has to count on that call happening to rebuild the list. The list should be able to rerun its current query from the first page on request and say whether there was anything to rerun. Existing loadList behaviour must not change.

Today the only entry point that starts a new query is loadList. It calls resetAdapter(sex), builds an anonymous MvpView whose setPresenter callback runs init and start with the captured arguments, and then, if presenter is null or needsReload is set, clears the adapter and builds a new NovelListContract.NovelListPresenter. Nothing in the class keeps the query after loadList returns, so once the list is showing rows, the list itself cannot tell how those rows were asked for.

A host that wants a reload must therefore keep all four values. Judging by how the rank fragment calls it, passing titles.get(position) and its own free and status values, those values belong to that fragment's adapter code, not to the list. Worse, a second loadList with the same arguments only rebuilds because of a quirk, which the comment above the condition spells out: once needsReload is set it stays true, so every later call builds a new presenter. A refresh built on that would silently stop working the day someone fixes the flag.

I want a small public refresh() on SubNovelList that reruns the last query from scratch. It returns true if it did something, and false if loadList has never run, so there is no query yet. To support it, loadList records sex, category, free and status in four private fields plus a hasQuery flag, before it decides whether to rebuild. The recording happens on every call, so even a loadList that does not rebuild updates what a later refresh will use. That matches the rows on screen in the only case where it matters, because a call that skips the rebuild is one where the presenter already exists and needsReload is false.

The presenter-building half of loadList then moves into a private startPresenter(sex, category, free, status). It holds the MvpView construction unchanged, followed by clearItems, notifyDataSetChanged, the presenter assignment and view.setPresenter. loadList keeps its existing condition and calls startPresenter inside it. refresh calls startPresenter directly with the stored values and then scrollToPosition(0), because the old rows are gone and the user should see the first page arrive at the top. The comment about assigning the field before setPresenter moves with those lines and stays true. The comment inside setPresenter said the values come "from this loadList call", which would now be false, so it should say they come from the startPresenter call made by loadList or refresh. The comment at the top of loadList pointed at "clearItems below", and that has to point at startPresenter now.

I considered having refresh just call loadList(lastSex, lastCategory, lastFree, lastStatus). It would go through resetAdapter, which keeps the adapter because the keyword is unchanged, and would rebuild only because needsReload happens to be stuck. That ties refresh to the flaw above. I also considered resetting needsReload in refresh, but that changes loadList's current behaviour, which the task rules out. Calling the extracted method directly is explicit and leaves loadList's decision exactly as it is.

Edge cases. refresh before any loadList returns false, leaves presenter null and does not touch the adapter. That matters because clearItems in startPresenter would otherwise meet a null adapter. When hasQuery is true, loadList has already run resetAdapter, so adapter is non-null when startPresenter calls clearItems. There is also the case where a load from the previous presenter is still in flight. Its MvpView still calls addRows and setLoading on this list, so its rows could land in the cleared adapter. loadList's rebuild already has that exposure, refresh adds no new kind of it, and guarding it would be a separate change to both paths.

Here is an example. After loadList("male", "Fantasy", "1", 0), a call to refresh() today is impossible, and the host's only option is to repeat loadList with those four values. With the new lines, refresh() empties the adapter and notifies it. It creates a new presenter whose setPresenter callback runs init("male", "Fantasy", "1", 0) and start, scrolls to position 0, and returns true. On a freshly constructed list that has never been loaded, refresh() returns false and nothing else happens.

A second example checks that loadList itself is unchanged. A first call loadList("female", "Romance", "0", 1) still finds presenter null, so it still clears and builds a presenter, now through startPresenter. A later loadList("female", "Romance", "0", 2) still reaches the same condition with the same inputs and rebuilds exactly as before. The only difference is that lastStatus now holds 2, so a following refresh reruns with status 2.

Callers of loadList, the public presenter and adapter fields, createPresenter and resetAdapter all keep their names and signatures. The test code that reads list.adapter.items and list.presenter.novels still gets the same objects after a loadList. startPresenter is private so it does not widen the class's surface.

A test should pin down three things. refresh() on a new list returns false and leaves presenter null. After loadList, refresh() returns true and leaves a presenter that is a different instance from the one before. Right after the call the adapter's items are empty, and they fill in again once the new presenter reports through updateNovelList.

@@ -40,6 +40,15 @@
      */
     public String currentKeyword = "";
     private boolean needsReload = false;
+    /**
+     * The arguments of the most recent loadList call, kept so refresh can rerun the same query;
+     * hasQuery stays false until loadList has been called once.
+     */
+    private String lastSex;
+    private String lastCategory;
+    private String lastFree;
+    private int lastStatus;
+    private boolean hasQuery = false;
 
     public SubNovelList(@NonNull Context context) {
         super(context);
@@ -50,9 +59,35 @@
     }
 
     public void loadList(String sex, String category, String free, int status) {
-        // Runs first so adapter is non-null for clearItems below; when the value differs from
-        // currentKeyword it also sets needsReload.
+        // Runs first so adapter is non-null for clearItems in startPresenter; when the value
+        // differs from currentKeyword it also sets needsReload.
         resetAdapter(sex);
+        lastSex = sex;
+        lastCategory = category;
+        lastFree = free;
+        lastStatus = status;
+        hasQuery = true;
+        // Once needsReload is set it stays true here, so every later call builds a new presenter.
+        if(presenter == null || needsReload) {
+            startPresenter(sex, category, free, status);
+        }
+    }
+
+    /**
+     * Reruns the query of the last loadList call from its first page: the current rows are
+     * dropped, a new presenter is built and the list scrolls back to the top. Returns false and
+     * does nothing if loadList has not been called yet.
+     */
+    public boolean refresh() {
+        if (!hasQuery) {
+            return false;
+        }
+        startPresenter(lastSex, lastCategory, lastFree, lastStatus);
+        scrollToPosition(0);
+        return true;
+    }
+
+    private void startPresenter(String sex, String category, String free, int status) {
         NovelListContract.MvpView view = new NovelListContract.MvpView() {
             @Override
             public void showLoading(boolean flag) {
@@ -67,22 +102,19 @@
             @Override
             public void setPresenter(NovelListContract.Presenter presenter) {
                 // The argument is ignored and the presenter field is used, with the sex, category,
-                // free and status captured from this loadList call.
+                // free and status captured from this startPresenter call (from loadList or refresh).
                 SubNovelList.this.presenter.init(sex, category, free, status);
                 SubNovelList.this.presenter.start();
             }
         };
 
-        // Once needsReload is set it stays true here, so every later call builds a new presenter;
-        // the rows of the one it replaces are dropped first.
-        if(presenter == null || needsReload) {
-            adapter.clearItems();
-            adapter.notifyDataSetChanged();
-            // Assigned before setPresenter on the next line because that callback reads this field
-            // to init and start it.
-            presenter = new NovelListContract.NovelListPresenter(view);
-            view.setPresenter(presenter);
-        }
+        // The rows of the presenter being replaced are dropped first.
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        // Assigned before setPresenter on the next line because that callback reads this field
+        // to init and start it.
+        presenter = new NovelListContract.NovelListPresenter(view);
+        view.setPresenter(presenter);
     }
 
     public void resetAdapter(String keyword) {
